The invitation record list can only show the rows it was built with. The adapter has no way to take a refreshed result or the next page, so a screen that wants to refresh or page has to create a new adapter every time. If a caller instead changes the original list and notifies the adapter itself, the row that used to be last keeps its divider hidden. The adapter should own its rows and support replacing them, appending a page and clearing them. The divider should stay correct after each change, and a missing result should show as an empty list rather than crash.

Today the adapter stores the list reference it receives in its constructor and offers nothing else that touches the rows. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). The header comment states it plainly: the adapter keeps the list passed to its constructor and has no method of its own to change it. The one screen I know of that uses it builds a new YqAdapter straight from response.body().data.response.rows. It then uses getItemCount() to choose between the recycler view and the empty-data layout. Each new response therefore means a new adapter.

That becomes a real limitation once the invitation records are refreshed or loaded page by page. Building a fresh adapter throws away scroll position and item animations. Changing the caller's list in place is fragile, because the divider rule in onBindViewHolder depends on which row is last. The rule hides tv_line when position==mList.size()-1. When rows are appended with only an insert notification, the old last row is not rebound, so its divider stays GONE even though it is no longer last. With four rows, position 3 is bound GONE. If three more rows arrive and only positions 4 to 6 are reported as inserted, position 3 still shows no divider and position 6 correctly hides its own. The gap between rows 3 and 4 is missing.

So the wanted behaviour goes beyond "let me set a list". Every change to the rows has to keep the last-row rule true for every row on screen. That belongs inside the adapter, because only the adapter knows that binding depends on the list size. Fixing it in each caller would repeat the rule wherever the adapter is used.

I make the adapter own its rows. mList becomes an ArrayList created at the field. The constructor copies the given rows into it instead of keeping the caller's reference, and skips the copy when the argument is null. Copying means appending a page never writes into the response object the caller got from the network. It also means one adapter behaves the same whether the response list is mutable or not. The caller's code keeps compiling and still gets the same count for the same rows: four rows in still means getItemCount() returns 4. There is one visible difference. A null rows list used to throw from getItemCount() the first time the screen asked for the count. Now the adapter reports 0, so that screen shows its empty-data layout instead of crashing. The other difference is that later changes a caller makes to its own list are no longer reflected. No caller I know of relies on that, and the new methods are the supported way to change the rows.

I add four public operations. setData replaces all rows and calls notifyDataSetChanged. A refresh can change any row, so a full rebind is the honest notification, and it also fixes every divider at once. A null argument leaves the adapter empty, which matches the constructor. addData appends rows. It records the old size, adds the rows, and reports notifyItemRangeInserted(oldSize, data.size()). When there were rows before, it also calls notifyItemChanged(oldSize-1) so the previous last row is bound again and gets its divider back. A null or empty page returns early without any notification, so nothing flickers when the server has no more rows. clear removes everything with notifyItemRangeRemoved(0, oldSize) and does nothing when already empty. getItem returns the row at an adapter position, and onBindViewHolder now reads its row through it.

Going back to the example, four rows exist and addData gets three more. oldSize is 4, positions 4 to 6 are inserted, and position 3 is rebound. Since 3 is no longer mList.size()-1, which is now 6, its divider becomes VISIBLE. Position 6 is bound GONE. Under the present code none of this is possible without a new adapter. With hand-rolled notifications, position 3 stays GONE as described above.

A second example is appending to an empty adapter, such as the first page after clear(). oldSize is 0, so only the insert is reported and no nonexistent row is rebound. Calling notifyItemChanged(-1) would be wrong, which is why that call is guarded by oldSize>0. With two rows appended, position 0 is VISIBLE and position 1 is GONE, exactly as if the adapter had been built with those two rows.

I considered letting addData reuse notifyDataSetChanged. That would also keep the dividers correct, but it would rebind every row and drop the insert animation for every page. That is the cost this feature is meant to avoid. The extra rebind of a single row is the precise fix. I also considered exposing the internal list for callers to mutate, but that puts the divider rule back on them. It would also undo the point of the adapter owning its rows.

I leave the click path unchanged. Taps still go to clickCallback.clcikItem() with no argument, and the ClickCallback interface keeps its name and single method, because other code may implement it. Telling the receiver which row was tapped is a separate matter. getItem makes it easier to add later, but it is not part of this work. The unused vp layout params and the sign formatting of studyCoin stay as they are.

Some comments have to change so they stay true. The header comment no longer holds once the adapter copies its rows and can change them, so it now describes the owned copy and the replace, append and clear operations. The comment on the divider rule in onBindViewHolder gains a note that appending rebinds the previous last row, since the rule alone no longer explains why dividers stay correct. The copy needs java.util.ArrayList, which I add as an import next to java.util.List.

Callers that switch to setData or addData must recompute their own visibility afterwards. The screen I know of sets the recycler view and the empty-data layout from getItemCount() only when it builds the adapter. That remains the caller's job and is probably where such a screen will need a small follow-up.

Tests should pin down several things. Constructing with null gives a count of 0. Constructing with four rows gives 4, and changing the original list afterwards does not change that count. setData(null) empties the adapter. addData with an empty list notifies nothing. Appending three rows to four issues an insert of three at position 4 plus a change at position 3, and then only position 6 hides its divider. Appending to an empty adapter issues only the insert. clear on four rows reports a removal of four starting at 0, and clearing an empty adapter reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists records, each with its addTime, a signed studyCoin amount and a divider line. The adapter
- * keeps the list passed to its constructor and has no method of its own to change it. A tap on any
+ * keeps its own copy of the rows given to its constructor and lets them be replaced, extended or
+ * cleared, so one adapter can serve a refresh and the pages that follow. A tap on any
  * row is forwarded to one ClickCallback with no argument, so the receiver is not told which row
  * was tapped.
  */
@@ -20,11 +21,12 @@
 import com.dralarex.bankexam.entity.YqListBean;
 import com.dralarex.bankexam.listener.DoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YqAdapter extends RecyclerView.Adapter<YqAdapter.ViewHolder>{
 
-    private List<YqListBean.ResponseBean.RowsBean> mList;
+    private List<YqListBean.ResponseBean.RowsBean> mList = new ArrayList<>();
     private Context mContext;
     private ViewGroup.LayoutParams vp;
     private ClickCallback clickCallback;
@@ -39,7 +41,10 @@
 
     public YqAdapter(Context context, List<YqListBean.ResponseBean.RowsBean> data) {
         this.mContext=context;
-        this.mList=data;
+        // A null list leaves the adapter empty instead of failing on the first count.
+        if (data!=null){
+            this.mList.addAll(data);
+        }
 
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -47,6 +52,52 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position.
+     */
+    public YqListBean.ResponseBean.RowsBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. A null list leaves the adapter empty.
+     */
+    public void setData(List<YqListBean.ResponseBean.RowsBean> data) {
+        mList.clear();
+        if (data!=null){
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page. The row that was last
+     * before the call is bound again so its divider becomes visible.
+     */
+    public void addData(List<YqListBean.ResponseBean.RowsBean> data) {
+        if (data==null||data.isEmpty()){
+            return;
+        }
+        int oldSize=mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        if (oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int oldSize=mList.size();
+        if (oldSize==0){
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @NonNull
@@ -59,13 +110,14 @@
     @Override
     public void onBindViewHolder(@NonNull YqAdapter.ViewHolder holder, int position) {
         if (holder instanceof YqAdapter.ViewHolder) {
-            YqListBean.ResponseBean.RowsBean item = mList.get(position);
+            YqListBean.ResponseBean.RowsBean item = getItem(position);
             holder. tv_name.setText(item.addTime);
             // Non-negative amounts get an explicit plus sign: 5 shows "+5" and 0 shows "+0", while
             // -3 shows "-3" because String.valueOf already includes the minus.
             holder.tv_money.setText(item.studyCoin >= 0 ? ("+"+item.studyCoin) : String.valueOf(item.studyCoin));
             // Hides the divider on the last row only: with 4 rows, position 3 is GONE and
-            // positions 0 to 2 are VISIBLE.
+            // positions 0 to 2 are VISIBLE. addData rebinds the previous last row, so after
+            // appending 3 rows position 3 turns VISIBLE and only position 6 is GONE.
             holder.tv_line.setVisibility(position==mList.size()-1?View.GONE:View.VISIBLE);
             holder.rl_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
